Clicking the button moves the view to a fixed offset, and it stays there. Every later click aims at the same spot, so nothing visibly moves after the first click, and this listener has no way to bring the view back.

Whoever creates the listener should be able to choose that clicks alternate: one sends the view out, the next returns it to its laid-out place, and so on. A quick second click during the movement should also turn the view back. Listeners created as they are today must keep behaving exactly as now.

On each click the listener animates the view with translationX(129f) and translationY(28f) over 124 milliseconds. These are absolute targets, and the comment above the call says so: repeated clicks leave the view at the same offset instead of pushing it further. That protects against drift, but it also makes the movement a one-time event. The listener only ever aims at one place, so once the view has arrived, the animation has nothing left to do.

The need follows from that. Take a view resting at translation (0, 0). The first click takes it to (129, 28). The second click animates from (129, 28) to (129, 28), and so does the third. Somebody who wants the click to act as a back-and-forth movement has to reset the translation from outside, while this listener goes on sending the view out again on each click.

I make this a choice at construction. ButtonDemoActivity2 registers the listener on b1 with the two-argument constructor, and that call has to mean what it means today. So the two-argument form stays and delegates to a three-argument form with returnOnNextClick set to false. Changing the movement for everyone would be shorter, but it would alter what that button does without anyone having asked for it there. The class is package-private, so I expect any creator that wants the alternation to sit in the same package and simply pass true.

The listener has to know which way the next click goes. One candidate is to read the view's current translation and compare it with 129 and 28, but that breaks down while an animation is running: halfway out, the translation matches neither end, and I would have to pick a threshold. Relative movement, adding and then subtracting the offset, is worse, because an interrupted animation would leave a remainder and bring in the very drift the absolute values avoid. A boolean that records where the last click sent the view has neither problem, and onClick runs on the main thread, so it needs no synchronisation.

With the option on, the same view goes from (0, 0) to (129, 28) on the first click, back to (0, 0) on the second, and out again on the third. With it off, the assignment to movedOut always yields true, so every click targets (129, 28) with the same duration of 124, as it does now. A second click 60 milliseconds into the outward movement flips the flag and animates from wherever the view is at that moment to exactly zero, since the targets stay absolute.

Zero is the right way home because translation is measured from the position the layout gives the view. If some other code sets its own translation on the view beforehand, the return goes to the laid-out place and not to that earlier value. I accept this and say it in the constructor's comment, since remembering a starting value would make the result depend on when the listener happens to be created. The flag lives in the listener, so a fresh listener always begins by sending the view out, which fits a freshly created view.

The movement goes into a small private method, so onClick keeps a single call at the same point, right after the pool is shut down and ahead of the launches. The two offsets become named constants, because the code now speaks of two places, and 129f and 28f next to a pair of zeros would be harder to follow. The comment about repeated clicks holds only for the default once the option exists, so its reasoning moves into the new method in a corrected form, and the description at the top of the file mentions the option.

A test should pin the default first: two clicks on a listener built with two arguments both end at (129, 28). With the option on, three clicks should end at (129, 28), (0, 0) and (129, 28). The case most worth having is a second click before the first animation finishes, which must settle at exactly (0, 0). Since onClick also touches databases and starts activities, such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * and moves the view. It then starts an activity of this package, updates a row in a second
  * database, and starts that activity again with reorder-to-front. The database work and the
  * launches happen on the click thread; only the sleep runs elsewhere.
+ *
+ * By default the view goes to one fixed offset and stays there. A listener made with
+ * returnOnNextClick set sends it out on one click and back to its laid-out place on the next.
  */
 package com.talvalix.clicks;
 
@@ -15,11 +18,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetAndOpenListener implements android.view.View.OnClickListener {
+    // Where a click sends the view, in pixels from its laid-out place.
+    private static final float OFFSET_X = 129f;
+    private static final float OFFSET_Y = 28f;
+
     public final ButtonDemoActivity2 activity;
     public final View view;
+    private final boolean returnOnNextClick;
+    // True once the latest click has sent the view to the offset.
+    private boolean movedOut;
+
     public ResetAndOpenListener(final ButtonDemoActivity2 activity, final View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With returnOnNextClick set, every second click takes the view back to its laid-out place,
+     * which is translation zero, whatever translation it had before the first click.
+     */
+    public ResetAndOpenListener(final ButtonDemoActivity2 activity, final View view, final boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
     }
 
     @Override
@@ -40,9 +60,7 @@
         final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new SleepTask());
         service.shutdown();
-        // Translation values are absolute, so repeated clicks leave the view at the same offset
-        // instead of moving it further.
-        view.animate().translationX(129f).translationY(28f).setDuration(124).start();
+        moveView();
 
         final File d = new File(ctx.getFilesDir(), "xizzezxolrccvgyl.txt");
 
@@ -65,4 +83,14 @@
         ctx.startActivity(intent2);
 
     }
+
+    private void moveView() {
+        // Without the option every click sends the view out; with it, clicks alternate.
+        movedOut = !returnOnNextClick || !movedOut;
+        final float x = movedOut ? OFFSET_X : 0f;
+        final float y = movedOut ? OFFSET_Y : 0f;
+        // Translation values are absolute, so repeated clicks never add up, and a click during a
+        // running animation still ends exactly at the offset or at the laid-out place.
+        view.animate().translationX(x).translationY(y).setDuration(124).start();
+    }
 }
